The city picker shows every city as a button, and its only way to pick one is by scrolling. With a long list, finding a city is slow, and there is nothing a search box could hook into. The picker should be able to narrow the buttons to cities whose name contains a text the user types, ignoring case and stray spaces. Clearing the text should bring the whole list back. The current city's red highlight and the tap-to-return behaviour must work the same way on the narrowed list. A screen that never filters must see no change.

Today the adapter reads every row straight from `cityList`. `onBindViewHolder` takes `cityList.get(position)` and `getItemCount` returns `cityList.size()`. Whatever list the activity hands in is exactly what appears, in order, and nothing in the adapter can show a subset of it. That is the gap. A search field on the selection screen would have to rebuild the list and the adapter itself on every keystroke, and it would have to repeat the matching rules each time.

I want a single public entry point that takes the typed text and narrows the rows. The adapter then reads its rows from "the visible cities" instead of from `cityList` directly. When no filter is active, the visible cities are simply `cityList`, the very same reference. When a filter is active, they come from a second list holding only the matches.

Copying `cityList` into a private list in the constructor would be cleaner, but it is risky. The activity builds the adapter with its own `cityList` reference, and it probably fills or refreshes that list later, then calls `notifyDataSetChanged`. A copy taken at construction would freeze the rows and break that flow. So I keep the caller's list as the source and never touch it. The filtered list is derived from it only while a keyword is set. The cost is that the matches are a snapshot. If the caller changes `cityList` while a filter is active, it has to apply the filter again. I say that in the method's comment rather than rebuilding the matches inside `getItemCount`, which RecyclerView calls far too often for that.

For the keyword, the text is trimmed and lowercased once when the filter is applied. Each city's name is lowercased during the scan, and a match is a plain `contains`. A null text or one that is empty after trimming sets the keyword back to null, and null means no filter. I use null as the marker on purpose, so the "show everything" path is never mixed up with "filter by an empty string". A city whose `getCityName()` returns null cannot match any keyword, and it is skipped rather than allowed to throw. Every call ends with `notifyDataSetChanged`, because the row count and contents may both change.

The binding logic needs no other change. The highlight still compares `selectedId` with the bound item's id, so the current city stays red whenever it survives the filter, and it simply is not shown when it does not. The click listener already captures the `item` fetched for the position. Once that fetch reads from the visible cities, a tap on a filtered row returns that row's city and not whichever city sat at the same index in the full list. That point is the one most worth getting right, and the existing comment about the listener stays accurate. The `selectedId`-must-not-be-null rule is unchanged.

Here is an example. Say `cityList` holds Beijing with id "1", Shanghai with id "2" and Guangzhou with id "3", and `selectedId` is "2". Today `getItemCount` is 3 and position 0 binds Beijing in gray. After filtering with "  shang ", the keyword becomes "shang", the matches are Shanghai alone, and `getItemCount` is 1. Position 0 binds Shanghai in red, and a tap on it returns the Shanghai item. Filtering with "zhou" gives one gray Guangzhou row. Filtering with "" or null makes the keyword null again, so the count goes back to 3 and the rows are read from `cityList` itself.

A screen that never calls the new method sees exactly today's behaviour, because the keyword starts out null and the visible cities are then `cityList`. The constructor signature stays as it is, so the activity's existing construction call still compiles and shows every city. Beyond the method itself, the adapter needs two fields, the filtered list and the keyword, plus a small private helper that picks which list to read. It also needs an `ArrayList` import, and the class comment should now mention the filtering.

Tests should pin down a few things. Matching must ignore case and surrounding spaces. A blank or null text must restore the full count. A keyword matching nothing must give a count of 0. Position 0 after filtering must bind, and return on tap, the first match rather than the first city overall. The red highlight must still follow `selectedId` among the remaining rows. Filtering must leave the caller's list unmodified. Finally, a test should show that changing the caller's list without filtering again is reflected when no filter is active.

Wiring a search field to this belongs to the activity, probably as a text-change listener that passes the current text to the filter method. That work is separate, and this adapter only has to offer the behaviour in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows each city as a button, highlighting the one whose id equals selectedId in red with white
  * text and drawing the rest in gray. Tapping a button ends the hosting activity with RESULT_OK and
- * the tapped ItemCity under "city", so the context passed in must be an Activity.
+ * the tapped ItemCity under "city", so the context passed in must be an Activity. The buttons can
+ * be narrowed to the cities whose name contains a typed text; the highlight still follows
+ * selectedId among the cities left.
  */
 package com.belvevio.xingye.adapter;
 
@@ -17,11 +19,18 @@
 import com.belvevio.xingye.R;
 import com.belvevio.xingye.entity.ItemCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private Context context;
     private List<ItemCity> cityList;
+    /**
+     * Cities of cityList whose name contains keyword, rebuilt by filter. Only shown while keyword
+     * is not null; otherwise cityList itself is shown.
+     */
+    private List<ItemCity> filteredList = new ArrayList<ItemCity>();
+    private String keyword;
     /**
      * Compared on every bind with equals, so it must not be null; a value matching no city leaves
      * every button gray.
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ItemCity item = cityList.get(position);
+        final ItemCity item = visibleCities().get(position);
 
         // Both branches set background and text color, because a recycled holder keeps the style
         // of the row it last showed.
@@ -70,7 +79,34 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return visibleCities().size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again. The matches are taken from the list
+     * passed to the constructor at the time of the call, so call it again after changing that
+     * list while a filter is active.
+     */
+    public void filter(String text) {
+        filteredList.clear();
+        keyword = text == null ? null : text.trim().toLowerCase();
+        if (keyword != null && keyword.length() == 0) {
+            keyword = null;
+        }
+        if (keyword != null) {
+            for (ItemCity city : cityList) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    filteredList.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ItemCity> visibleCities() {
+        return keyword == null ? cityList : filteredList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
